On the classify screen, every second-level category that has third-level children always shows its whole three-column grid. With several well-filled categories the list gets long, and reaching a lower one means scrolling past everything above it. Users should be able to tap the arrow on such a row to fold its grid away and tap again to bring it back. The arrow should turn to show the state, and a folded row must stay folded while scrolling. Rows start unfolded. On rows without children the arrow should do nothing of its own, and taps there still count as row taps.

The bind code today makes one decision about the third-level grid: if the category's child list has entries, rvProduct becomes visible and gets a layout manager, an adapter and a cell listener; otherwise it stays GONE. Nothing lets the user influence that. A category with seven children always takes three grid lines, and a screen with several such categories becomes a long scroll with no way to shorten it.

The row already carries a right_to view in its holder, and the bind code leaves it alone. Judging by the name it is an arrow pointing right, which is the usual affordance for opening and closing a section. I use it as the fold control rather than the row body, because the row body already has a job: its taps go to the optional OnItemClickLitener with the row's layout position. The activity that builds this adapter registers such a listener, so taking over the whole row would break it.

That does shift one behaviour that a caller can notice. On a row with children, a tap that lands on the arrow now folds or unfolds the grid and no longer reaches the row listener. Taps anywhere else on the row go where they went before. The task asks for exactly this, and it is confined to rows that have something to fold.

The fold state cannot live in the holder, because holders are recycled and would carry one category's state into another. Position is not much better: if the list behind the adapter is reordered, or entries are inserted, a stored index points at the wrong category. What should be folded is the category itself, so the state belongs to the ChildBean object.

I keep the folded categories in a set built on IdentityHashMap. Identity matters because I do not want to depend on whether ChildBean defines equality, or on a field changing after the category has been put in the set. An id would be the other natural key, but the lines I work with only use getName and getChild on that type, and two categories might share a name. The set starts empty, so every row opens unfolded and the initial content matches today's.

The set lives as long as the adapter. The activity creates a new ClassifyProductAdapter when another top-level category is chosen, so folds are forgotten on that switch. I think that is acceptable: the request is about staying folded while scrolling, and remembering folds across adapters would need state held outside this class.

The grid now has two occasions to be shown, a bind and a tap, so the code that builds it moves into one method, showLevelThree, that both use. It hides rvProduct and returns when the category has no children or is folded, and otherwise makes it visible and builds the layout manager, adapter and listener as the bind code does today. Hiding explicitly in that branch keeps the present guarantee that a recycled holder never shows the previous category's grid.

The levelAdapter and threeBeenList fields get in the way of this. Their comments say they follow the last bound row, and that LevelItemOnClick must run after the assignment because it attaches the listener through the field. With grids also being built on tap, in whatever order the user chooses, "last bound" stops meaning anything useful. I make both local and pass the adapter to LevelItemOnClick, so each listener is plainly attached to the grid it belongs to and the ordering caveat disappears.

On unfolding I rebuild the adapter instead of merely making rvProduct visible again. A holder bound to a folded category skips the building step, so its rvProduct may still hold the adapter of whichever category used that holder before. Showing it as it stands would put another category's cells under this title. Rebuilding costs the same as a bind does now, and a folded row saves that cost when it scrolls in.

For the tap itself I considered notifyItemChanged, which the adapter base class offers. It would need the holder's current position, including the moment when there is none, and the default change animation would probably cross-fade the whole row. Updating the holder directly is simpler. The listener captures the holder and the category at bind time, and a rebind replaces the listener, so the pair always matches what the row shows.

The arrow sits at 90 degrees when the grid is open and at 0 when it is folded or when there are no children. Rows with children therefore look slightly different from the start, since today nothing in the bind code rotates the arrow. On a tap it turns over 150 milliseconds; on a bind it is set at once. A holder can be rebound in the middle of a turn, so the bind cancels any running animation before setting the rotation, otherwise the old turn could finish on the new row.

Rows without children need care because of recycling too. A holder that previously served a category with children still has the fold listener on its arrow. Setting that listener to null is not enough: setOnClickListener makes a view clickable and passing null does not undo it, so the arrow would swallow the tap silently. I also call setClickable(false), so that the touch falls through to the row and its listener.

Take a category with seven children. Under the present code every bind gives a visible three-column grid of seven cells on three lines. Under the new code the first bind gives the same grid with the arrow at 90. A tap puts the category in foldedRows, rvProduct goes GONE and the arrow turns to 0; scrolling away and back binds it folded. A second tap removes it from the set and builds the grid again, and tapping its fifth cell still sends the cid at index 4. A category with an empty list gives a hidden grid before and after, with the arrow at 0.

A test should bind a category with children, click the arrow, and check that rvProduct is GONE; then rebind the same holder to another category and back, expecting visible and then GONE. It should click again and check that the grid returns with that category's own children. It should also reuse a holder from a category with children for an empty one and check that right_to is no longer clickable. What still has to be checked on a device is that the layout really shows right_to as a right-pointing arrow, and that the nested grid measures properly when it reappears.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level categories as rows, each with a title and, when the category has third-level
- * children, a nested three-column grid of them. Every bind with children builds a new
- * LevelThreeAdapter with its own layout manager and click listener. Tapping a grid cell opens
+ * children, a nested three-column grid of them. The arrow of such a row folds the grid away and
+ * brings it back; rows start unfolded, and the state lasts as long as this adapter. Each time a
+ * grid is shown, by a bind or by unfolding, it gets a new LevelThreeAdapter with its own layout
+ * manager and click listener. Tapping a grid cell opens
  * ActivitySecondaryClassify with that cell's cid. Taps on the row itself go to the optional
  * OnItemClickLitener with the row's current layout position.
  */
@@ -23,16 +25,26 @@
 import com.custom.FullyGridLayoutManager;
 import com.entity.ClassifyEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.obvaren.fcjy.R;
 
 public class ClassifyProductAdapter extends RecyclerView.Adapter<ClassifyProductAdapter.MyHodler> {
 
+    //箭头角度与旋转时间
+    private static final float ARROW_FOLDED = 0f;
+    private static final float ARROW_UNFOLDED = 90f;
+    private static final long ARROW_TURN_MS = 150;
+
     protected Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean> data;
-    private LevelThreeAdapter levelAdapter;
-    private List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> threeBeenList;
+    // Categories whose grid is folded away. Kept by object identity, so the state follows the
+    // category and neither its position nor the recycled holder.
+    private final Set<ClassifyEntity.ListBean.CategoryBean.ChildBean> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyEntity.ListBean.CategoryBean.ChildBean, Boolean>());
     //创建监听事件
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -63,25 +75,27 @@
 
     @Override
     public void onBindViewHolder(final MyHodler holder, int position) {
-        holder.classifytitle.setText(data.get(position).getName());
-        // Hidden first, so a recycled holder whose new category has no children does not keep
-        // showing the previous grid.
-        holder.rvProduct.setVisibility(View.GONE);
-        // getChild() must not be null; an empty list leaves the grid hidden.
-        if (data.get(position).getChild().size() > 0) {
-            holder.rvProduct.setVisibility(View.VISIBLE);
-            //3列的网格格式
-            initStyleGridNum3(holder.rvProduct);
-            // The field follows the last bound row; each row's listener keeps its own children.
-            threeBeenList = data.get(position).getChild();
-            levelAdapter = new LevelThreeAdapter(context, threeBeenList);
-            holder.rvProduct.setAdapter(levelAdapter);
-            // Must follow the assignment to levelAdapter, since the listener is attached through
-            // that field; passing threeBeenList as a parameter gives each grid's callback its own
-            // list.
-            LevelItemOnClick(threeBeenList);
-
+        final ClassifyEntity.ListBean.CategoryBean.ChildBean row = data.get(position);
+        holder.classifytitle.setText(row.getName());
+        // A recycled holder may still be turning the arrow for its previous category.
+        holder.right_to.animate().cancel();
+        // getChild() must not be null; an empty list leaves nothing to fold.
+        if (row.getChild().size() > 0) {
+            holder.right_to.setRotation(foldedRows.contains(row) ? ARROW_FOLDED : ARROW_UNFOLDED);
+            holder.right_to.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(holder, row);
+                }
+            });
+        } else {
+            holder.right_to.setRotation(ARROW_FOLDED);
+            holder.right_to.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable; without this a recycled arrow
+            // would swallow taps meant for the row.
+            holder.right_to.setClickable(false);
         }
+        showLevelThree(holder, row);
 
         // Rows bound before setOnItemClickLitener is called get no click listener until they are
         // bound again.
@@ -106,15 +120,16 @@
     }
 
     private void initStyleGridNum3(RecyclerView rvProduct) {
-        // A new FullyGridLayoutManager with a span count of 3 is created on every bind, so the
-        // grid shows three cells per line.
+        // A new FullyGridLayoutManager with a span count of 3 is created each time a grid is
+        // shown, so the grid has three cells per line.
         FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(context, 3);
         rvProduct.setLayoutManager(fullyGridLayoutManager);
         rvProduct.setItemAnimator(new DefaultItemAnimator());
     }
 
     //监听事件
-    private void LevelItemOnClick(final List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> threeBeenList) {
+    private void LevelItemOnClick(LevelThreeAdapter levelAdapter,
+                                  final List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> threeBeenList) {
         levelAdapter.setOnItemClickListener(new LevelThreeAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -125,6 +140,38 @@
                 StartActivity(ActivitySecondaryClassify.class, bundle);
             }
         });
+    }
+
+    //展开或收起三级分类
+    private void toggleRow(MyHodler holder, ClassifyEntity.ListBean.CategoryBean.ChildBean row) {
+        boolean fold = !foldedRows.contains(row);
+        if (fold) {
+            foldedRows.add(row);
+        } else {
+            foldedRows.remove(row);
+        }
+        showLevelThree(holder, row);
+        holder.right_to.animate()
+                .rotation(fold ? ARROW_FOLDED : ARROW_UNFOLDED)
+                .setDuration(ARROW_TURN_MS);
+    }
+
+    //显示三级分类
+    private void showLevelThree(MyHodler holder, ClassifyEntity.ListBean.CategoryBean.ChildBean row) {
+        List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> threeBeenList = row.getChild();
+        // Hidden explicitly, so a recycled holder does not keep showing the previous grid.
+        if (threeBeenList.size() == 0 || foldedRows.contains(row)) {
+            holder.rvProduct.setVisibility(View.GONE);
+            return;
+        }
+        holder.rvProduct.setVisibility(View.VISIBLE);
+        //3列的网格格式
+        initStyleGridNum3(holder.rvProduct);
+        // Always a new adapter: a holder bound while folded may still hold the cells of the
+        // category it showed before.
+        LevelThreeAdapter levelAdapter = new LevelThreeAdapter(context, threeBeenList);
+        holder.rvProduct.setAdapter(levelAdapter);
+        LevelItemOnClick(levelAdapter, threeBeenList);
     }
 
     //跳转页面
